On the full event screen, users lose their place in the betting markets. Switching from one market tab to another and back does not return them to the rows they were reading, and leaving the screen and returning does not either. If the system recreates the screen, the chosen market is forgotten too. Keep the place in the list separately for each market, and keep both the place and the chosen market through leaving and recreation. A market opened for the first time should start at its top. If the chosen market is no longer offered, fall back to the usual default market.

The screen's memory of what the user is looking at is one string, `selectedTabName`. `onTabSelected` overwrites it with the text of the tapped tab and calls `refreshMarketFilter(true)`, and nothing there looks at the list. The row the user had reached is never recorded, so there is nothing to go back to when the same tab is tapped again.

The string itself is fragile as well. It is a plain fragment field initialised to an empty string, and its comment says that empty means none is chosen and triggers default selection. A recreated fragment therefore starts from the default market, whatever was open before. `onStop` adds to this: it resets the model's event state, so on return the loader shows until fresh data arrives, and the list is filled anew.

Take an event with groups Main, Goals and Corners. The user is in Goals, with item 12 the first visible one and its top 40 pixels above the list's edge. Today a tap on Corners just sets `selectedTabName` to "Corners", and a tap back sets it to "Goals"; 12 and -40 are recorded nowhere. With the change, the first tap stores the pair 12 and -40 under "Goals", and the second asks the layout manager for position 12 with offset -40.

I keep the positions in a `Bundle` keyed by group name, each entry a two-element int array. The group name is already the key by which tabs are reselected after a rebuild, so it survives tabs being reordered, which an index would not. A `Bundle` also goes straight into saved state with no conversion. The layout manager's own saved-state object would be an alternative, but it is an opaque parcelable, and with plain integers I can limit the position when a group has shrunk.

The delicate part is when to apply a position. The controller is handed data, but the items may reach the adapter later, so scrolling directly after `refreshMarketFilter(true)` could act on the previous group's rows. Epoxy offers a listener that runs after a model build has been dispatched to the adapter. I register one where the controller is created and keep a flag, `isScrollRestorePending`, that says whether that build should move the list. Ordinary odds refreshes find the flag false and leave the user's scroll alone.

The same flag protects the recording side. If someone taps Goals, Corners and Main quickly, the list may still show Goals when Main is selected. Recording at that moment would file a Goals position under Corners. So `rememberMarketScroll` returns early while a restore is pending, and the last trustworthy value for each group stands. It also records nothing when there is no first visible view, which covers an empty list.

I record from `onTabSelected`, before the name is replaced, rather than from `onTabUnselected`. That way the old name and the list that belongs to it are read together, and I do not depend on the order in which the tab strip delivers its callbacks. The work is done only when the new name differs from the current one. Default selection probably assigns the name before selecting the tab, and in that case the callback must not file the old list's position under the new name.

Leaving the screen needs the position taken before the model is cleared, so `onStop` records first and then marks a restore as pending. Two builds could use up that mark too early: a late one for the old rows after the stop, and an empty one on return. `restoreMarketScroll` therefore does nothing while the model's event data is null or while the layout manager reports zero items. The mark waits for the first build that really has rows.

For recreation I write the selected name and the positions in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would look natural, but a fragment restored into the back stack may be saved again without ever having had a view, and the values would be lost on that second pass. For the same reason the recording helper goes through `_binding` with a null-safe call, since `binding` would throw there. `onSaveInstanceState` also records the position itself, because on older platform versions it can run before `onStop`.

Restoring a name makes an existing weakness easier to hit. In `refreshMarketGroups` the loop looks for a tab whose text equals `selectedTabName`, and when none matches it leaves both the name and `tabIndex` as they were. Say Goals, at index 1, disappears and the groups become Main and Corners. The loop checks indices 0 and 1, finds nothing, and the name stays "Goals" with no group behind it, so the list probably ends up empty under a strip that still offers markets. After a long absence that is quite likely.

So when no tab matches I reset the name to empty, which is the state the field's comment already ties to default selection, and I mark a restore so the default market opens at its own remembered place or at its top. This must happen only if there are tabs. When the groups are null, as they are just after a stop, the rebuilt strip has no tabs and nothing can match; clearing the name then would throw away the very choice I want to keep. The price is that a market which vanishes briefly and comes back is no longer reselected by itself, which I accept in exchange for not leaving the user on a missing market.

A stored position may be past the end of the list by the time it is used, since markets close while an event runs. If Goals returns with 8 items, the stored 12 is limited to 7, so the user lands at the end of the list. A group with no entry gets position 0 and offset 0, which is the top. Positions are adapter indices, so if rows are inserted above, the user may land a few rows away; tracking item identity would need knowledge of the controller's models, and I do not think it is worth that here.

Nothing changes for analytics on a tap: `fullEventChangedGroup` still gets the new name on each `onTabSelected`, and `refreshMarketFilter(true)` still runs after it. The fallback goes through default selection, so it may report a group change the way a first load does; that still has to be checked against how the strip selects its default.

A test should pin a few things down. Going from Goals to Corners and back restores 12 and -40, and a first visit to Corners starts at 0. A quick run through three tabs leaves the middle one without an entry. A stop followed by null data and then the same groups keeps both the market and the position. Recreation from saved state reopens Goals, and the same saved state against groups without Goals opens the default market. An odds refresh with no restore pending must not move the list.

@@ -58,6 +58,12 @@
  */
 private const val LIVE_VIDEO_TAB_INDEX =     1
 
+/**
+ * Saved state keys for the selected market group and for the list positions kept per group.
+ */
+private const val STATE_SELECTED_MARKET = "selectedMarket"
+private const val STATE_MARKET_SCROLL = "marketScrollPositions"
+
 class FullEventFragment : BaseFragment(),
     TabSelectedListener, EpoxyEventController.OnEventClickListener {
 
@@ -84,6 +90,16 @@
      * triggers default selection in refreshMarketFilter.
      */
     private var selectedTabName: String = ""
+    /**
+     * List position per market group name; each entry is an int array holding the first visible
+     * item's adapter position and its offset from the top of the list.
+     */
+    private var marketScrollPositions = Bundle()
+    /**
+     * True while the list still has to be moved to the position kept for selectedTabName;
+     * restoreMarketScroll clears it once the group's items are in the adapter.
+     */
+    private var isScrollRestorePending = false
     /**
      * Read from the "is_top" argument; it is null only when there are no arguments, and then
      * onBetClick sends no betOddSelected analytics.
@@ -119,6 +135,17 @@
         parametersOf(
             activity?.supportFragmentManager?.findFragmentById(R.id.navHostFragment)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a screen waiting in the back stack without a
+        // view still carries these values into its next saved state.
+        savedInstanceState?.let {
+            selectedTabName = it.getString(STATE_SELECTED_MARKET, "")
+            marketScrollPositions = it.getBundle(STATE_MARKET_SCROLL) ?: Bundle()
+            isScrollRestorePending = true
+        }
     }
 
     override fun onCreateView(
@@ -159,7 +186,19 @@
         isTopLeagueEvent = arguments?.getBoolean("is_top")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop on older platform versions, so the position is taken here too.
+        rememberMarketScroll()
+        outState.putString(STATE_SELECTED_MARKET, selectedTabName)
+        outState.putBundle(STATE_MARKET_SCROLL, Bundle(marketScrollPositions))
+    }
+
     override fun onStop() {
+        // Taken before the event data is cleared; the list is filled anew after returning and is
+        // then moved back to this position.
+        rememberMarketScroll()
+        isScrollRestorePending = true
         // Resets the model's event, loading and no-markets state, so after returning the loader
         // shows until fresh data arrives; the tab listener is removed here and reattached in
         // onResume.
@@ -397,6 +436,8 @@
         // The fragment is the controller's click listener and receives onBetClick and
         // onAccountSuspended.
         epoxyController = EpoxyEventController(this@FullEventFragment)
+        // A kept position can only be applied once the group's items have reached the adapter.
+        epoxyController?.addModelBuildListener { restoreMarketScroll() }
         binding.recyclerView.setController(
             epoxyController ?: EpoxyEventController(
                 this@FullEventFragment
@@ -469,14 +510,18 @@
             binding.marketTabLayout.removeOnTabSelectedListener()
             val groups = model.eventData.value?.groups
             binding.marketTabLayout.replaceAllTabsWithNames(groups)
-            // Reselects the tab whose text equals the previous selection; if none matches,
-            // tabIndex keeps its old value and nothing is selected here.
-            for (it in 0 until binding.marketTabLayout.tabCount) {
-                if (binding.marketTabLayout.getTabTextAt(it) == selectedTabName) {
-                    tabIndex = it
-                    selectTabAfterRefresh(it)
-                    break
-                }
+            // Reselects the tab whose text equals the previous selection. If none matches, the
+            // name is emptied so that a default tab is chosen; with no tabs at all the name is
+            // kept, because the groups may only be waiting for fresh event data.
+            val selectedIndex = (0 until binding.marketTabLayout.tabCount).find {
+                binding.marketTabLayout.getTabTextAt(it) == selectedTabName
+            }
+            if (selectedIndex != null) {
+                tabIndex = selectedIndex
+                selectTabAfterRefresh(selectedIndex)
+            } else if (binding.marketTabLayout.tabCount > 0) {
+                selectedTabName = ""
+                isScrollRestorePending = true
             }
             // With more than one group and loadingStatus false the loader is still showing, so the
             // strip stays hidden until successUiLoading fades it in.
@@ -632,9 +677,40 @@
         findNavController().popBackStack()
     }
 
+    private fun rememberMarketScroll() {
+        // While a restore is pending the list may still show another group, so its position must
+        // not be stored under selectedTabName.
+        if (isScrollRestorePending || selectedTabName.isEmpty()) return
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No view means an empty list, and then the previously kept position stands.
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        marketScrollPositions.putIntArray(selectedTabName, intArrayOf(position, offset))
+    }
+
+    private fun restoreMarketScroll() {
+        // Builds without event data or without items leave the restore pending for the first build
+        // that has rows to scroll to.
+        if (!isScrollRestorePending || model.eventData.value == null) return
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.itemCount == 0) return
+        isScrollRestorePending = false
+        // A group without a kept position starts at its top; one that has shrunk since then ends
+        // up at its last item.
+        val saved = marketScrollPositions.getIntArray(selectedTabName)
+        val position = (saved?.get(0) ?: 0).coerceAtMost(layoutManager.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, saved?.get(1) ?: 0)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        selectedTabName =
-            binding.marketTabLayout.getText(tab).toString()
+        val groupName = binding.marketTabLayout.getText(tab).toString()
+        // The list still shows the old group here, so its position is kept before the name changes.
+        if (groupName != selectedTabName) {
+            rememberMarketScroll()
+            isScrollRestorePending = true
+        }
+        selectedTabName = groupName
         amplitudeUtils.fullEventChangedGroup(selectedTabName)
         tabIndex = tab?.position ?: 0
         refreshMarketFilter(true)
